Every row in a list built on this adapter base gets the same layout, so a screen that mixes row kinds, such as section headings among records, has to override getView and lose the shared holder handling. Subclasses should be able to vary layout and holder per row kind, while existing single-layout adapters behave as before.

When getView receives no recycled view, it inflates getLayoutId() and passes the result to createViewHolder(convertView). Neither call knows which row is being built, so a subclass has nowhere to say that one row looks different. The only way out is to override getView. Some grid adapters in this program already do that, and an adapter that does so just for a second layout must repeat the inflating, tagging and position bookkeeping.

The platform already has a notion of row kinds: getItemViewType and getViewTypeCount, which a list uses to decide which recycled view may be handed back. I build on that by giving the layout and holder hooks overloads that take a view type, each falling back to the existing method. Passing the raw position would be simpler to read, but it would let a subclass vary the layout without declaring its types, and a recycled row could then carry the wrong layout and holder. Making the new hooks abstract would break every subclass, so they have defaults.

Take a subclass that reports type 1 for position 0 and type 0 for position 1, with a type count of 2. Under the present lines both new rows inflate getLayoutId(), whatever the types say. Under the new lines position 0 inflates getLayoutId(1) and its holder comes from createViewHolder(v, 1), while position 1 asks for type 0. A subclass that overrides neither overload still ends up in getLayoutId() and createViewHolder(v) for both positions.

The recycled branch can keep trusting the tag, because the list only returns a view of the matching type once getViewTypeCount is right; the comment on the layout hook therefore names both methods. All kinds still share the one holder type Q, so a mixed list probably uses a common holder base class. A test should pin down that each type reaches its own layout and holder, that a recycled row keeps its tagged holder, and that a subclass with only the old methods gets the same row as today.

@@ -42,6 +42,22 @@
 
     protected abstract Q createViewHolder(View v)
             throws IllegalAccessException, InstantiationException;
+
+    /**
+     * Layout for new rows of the given view type. A subclass with several kinds of row overrides
+     * this together with getItemViewType and getViewTypeCount, so rows are recycled by kind.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
+     * Holder for a new row inflated from the layout of the given view type.
+     */
+    protected Q createViewHolder(View v, int viewType)
+            throws IllegalAccessException, InstantiationException {
+        return createViewHolder(v);
+    }
 
     protected abstract void bindViewHolder(Q holder, T item, View convertView, ViewGroup parent);
 
@@ -88,9 +104,11 @@
             T item = getItem(p);
             Q holder = null;
             if (convertView == null) {
+                int viewType = getItemViewType(p);
                 // Inflating against parent without attaching keeps the row root's layout params.
-                convertView = LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
-                holder = createViewHolder(convertView);
+                convertView = LayoutInflater.from(context)
+                        .inflate(getLayoutId(viewType), parent, false);
+                holder = createViewHolder(convertView, viewType);
                 convertView.setTag(holder);
             } else {
                 // Recycled rows reuse the holder this method stored in their tag.
